A SpotMeasurementImage hands out its raw bytes and dimensions, but nothing in it turns them into measurements. Every caller who wants the value of one pixel has to work out the row-major offset and the bytes per pixel, and has to combine multi-byte pixels by hand. It also has to convert between pixels and microns itself. Nothing reports whether the declared total size fits the dimensions. The image should offer read access to pixel values by coordinate and by row, conversions between pixels and microns, and a way to check the declared size against the dimensions.

Today the class is a plain holder. The constructor stores width, height, bits per pixel, total size in bytes and microns per pixel. Two package-private setters fill in the image array and the color map later. The public surface is the getters plus a delegation to the color map for `getImageSize`. Anyone downstream who wants to analyse a spot has to reach into `getImage()` and decode the bytes, and that decoding knowledge belongs with the image, because only the image knows its width and its bits per pixel.

The comment in the constructor admits a second gap. Nothing checks that `totalImageSizeInBytes` agrees with the dimensions, and its own example says 640 × 480 pixels at 8 bits would be 307200 bytes. In the driver, the converter builds the object from an information block, and then that total size decides how many bytes are read from the instrument. A mismatch between the two would go unnoticed until someone decodes the wrong part of the array.

I want to keep the object's construction behaviour as it is. The converter and the metadata test both create instances with values that are probably consistent, and rejecting a mismatch in the constructor or in `setImage` would turn a silent quirk into an exception at a point where the driver has no way to recover. So I report consistency through a query rather than an enforced check. `getExpectedImageSizeInBytes` computes width × height × bits per pixel, rounded up to whole bytes, in long arithmetic so large dimensions cannot overflow. `isImageSizeConsistent` compares the declared total against it. For 640 × 480 at 8 bits the expected size is 307200, matching the example in the comment. A declared total of 307201 makes `isImageSizeConsistent` return false, where today the value is simply accepted without comment. The constructor comment has to change, because "there is no check" is no longer the whole story: the constructor still does not reject a mismatch, but the image can now report one.

For pixel access the layout has to be fixed explicitly. I take row-major order, so the pixel at column x and row y starts at byte offset (y × width + x) × bytes per pixel. Multi-byte pixels are combined most significant byte first. The driver already passes a swap flag when it reads the image bytes, so the array it hands to `setImage` is probably already in a defined order, but that still has to be checked against the instrument documentation. I write the convention into the class Javadoc so any mismatch is at least visible.

I restrict decoding to 8, 16, 24 or 32 bits per pixel. Packed formats such as 12 bits per pixel would need bit-level addressing. Guessing at them is worse than refusing, so `getPixelValue` and `getRowValues` throw `IllegalStateException` with the offending bit count. Values are returned as `long`, so a 32-bit pixel stays unsigned instead of wrapping to a negative int. Each byte is masked with 0xFF before shifting, which keeps bytes above 127 from sign-extending.

`getBytesPerPixel` is public and rounds up, (bitsPerPixel + 7) / 8. It stays meaningful for packed formats as a storage hint, even though pixel decoding rejects them.

Bounds matter in two ways. A coordinate outside 0..width-1 or 0..height-1 is a caller mistake, and it gets an `IndexOutOfBoundsException` that names the axis and the allowed range. Separately, the declared dimensions may describe more bytes than the array actually holds, which is exactly the inconsistency discussed above. So every read also checks the computed offset against `image.length` and throws `IndexOutOfBoundsException` with the offset and the real array length. It does not let the array access fail with a bare message. When no image has been set yet, pixel access throws `IllegalStateException` instead of a `NullPointerException` from deep inside the loop.

A worked example: take a 2 × 2 image at 16 bits with bytes 01 02 03 04 05 06 07 08. Under the present lines a caller gets the array and nothing else. Under the new lines, `getPixelValue(1, 0)` reads offset 2 and returns 0x0304, which is 772. `getPixelValue(0, 1)` reads offset 4 and returns 0x0506, which is 1286. `getRowValues(1)` returns {1286, 1800}. `getExpectedImageSizeInBytes()` is 8, so with a declared total of 8 the image reports itself consistent. If the same object had been built with 2 × 3 dimensions, `getPixelValue(0, 2)` would pass the coordinate check and then fail the array-length check at offset 8 against 8 bytes.

`getRowValues` exists because analysis code tends to walk an image row by row. Calling `getPixelValue` per pixel would repeat the state and row checks width times. The row method validates once and then reads consecutive offsets through the same private helper, so the byte-combining logic lives in one place.

For physical units, `getWidthInMicrons` and `getHeightInMicrons` multiply the pixel counts by `micronsPerPixel`. `pixelsToMicrons` and `micronsToPixels` convert arbitrary distances, for example a spot diameter measured in pixels. Converting microns to pixels divides by `micronsPerPixel`. A scale of exactly zero would yield infinity or NaN, so that case throws `IllegalStateException` instead of returning a meaningless number. Multiplying by zero is harmless, so the other direction needs no guard.

Nothing that callers use today changes. The constructor, the setters, every existing getter, `getImageSize` with its documented `NullPointerException`, and the reflection-based equals, hashCode and toString behave as before. No field is added, so the reflective methods still see the same state, and the driver and test code that build and fill these objects compile and behave unchanged. `setImage` still stores the array by reference. I add a note there that the pixel accessors read that same array, so a caller who mutates it after setting it will see the change in pixel values too.

I considered putting the pixel decoding into the color map or into a separate utility. The color map only knows the image size enum, not the bit depth or the byte array. A utility would have to be handed all of the object's fields anyway. The image is the natural owner.

A test should pin down the row-major offset and the byte order with the 16-bit example above, the unsigned handling with a byte such as 0xFF at 8 bits giving 255, and a 32-bit pixel of FF FF FF FF giving 4294967295. It should check rejection of x equal to the width, of negative y, and of 12 bits per pixel. It should cover the failure when the array is shorter than the dimensions imply, and `isImageSizeConsistent` for the 640 × 480 case with 307200 and with 307201. It should also cover `micronsToPixels` throwing when the scale is zero, and a round trip such as 10 pixels at 0.5 microns per pixel giving 5.0 microns and back.

@@ -6,13 +6,17 @@
 
 /**
  * Represents an image of a spot measurement.
+ * <p>
+ * Pixels are stored row by row, starting at the top-left pixel. Pixel values can be read for
+ * images with 8, 16, 24 or 32 bits per pixel; multi-byte pixels are combined most significant
+ * byte first. Distances can be converted between pixels and microns using the image scale.
  * 
  */
 public class SpotMeasurementImage implements ISpotMeasurementImage {
 	
 	/**
 	 * Dimensions are fixed at construction. Image and color map stay null until the
-	 * package-private setters run.
+	 * package-private setters run. Pixel access reads directly from the image array.
 	 */
 	private int widthOfImageInPixels;
 	private int heightOfImageInPixels;
@@ -39,8 +43,8 @@
 		this.heightOfImageInPixels = heightOfImageInPixels;
 		this.bitsPerPixel = bitsPerPixel;
 		this.totalImageSizeInBytes = totalImageSizeInBytes;
-		// There is no check that the total size agrees with the dimensions. For example, 640 × 480
-		// pixels at 8 bits would be 307200 bytes.
+		// A total size that disagrees with the dimensions is not rejected here; isImageSizeConsistent
+		// reports it. For example, 640 × 480 pixels at 8 bits would be 307200 bytes.
 		this.micronsPerPixel = micronsPerPixel;
 	}
 
@@ -48,7 +52,8 @@
 	 * @param image the image to set
 	 */
 	void setImage(byte[] image) {
-		// The array is stored by reference, and getImage hands back the same array.
+		// The array is stored by reference, and getImage hands back the same array. The pixel
+		// accessors read this array, so later changes to it show up in the pixel values.
 		this.image = image;
 	}
 
@@ -86,6 +91,14 @@
 	}
 
 	/**
+	 * Returns the number of whole bytes needed to store one pixel.
+	 * @return Bits per pixel rounded up to whole bytes.
+	 */
+	public int getBytesPerPixel() {
+		return (bitsPerPixel + 7) / 8;
+	}
+
+	/**
 	 * Returns the size of the image in bytes.
 	 * @return Total image size in bytes.
 	 */
@@ -94,6 +107,22 @@
 	}
 
 	/**
+	 * Returns the image size in bytes implied by the dimensions and the bits per pixel.
+	 * @return Width times height times bits per pixel, rounded up to whole bytes.
+	 */
+	public long getExpectedImageSizeInBytes() {
+		return ((long) widthOfImageInPixels * heightOfImageInPixels * bitsPerPixel + 7) / 8;
+	}
+
+	/**
+	 * Tells whether the declared total image size agrees with the dimensions.
+	 * @return true if the total image size equals the expected image size.
+	 */
+	public boolean isImageSizeConsistent() {
+		return totalImageSizeInBytes == getExpectedImageSizeInBytes();
+	}
+
+	/**
 	 * Returns the number of microns represented by each pixel.
 	 * @return Number of microns for each pixel.
 	 */
@@ -102,12 +131,88 @@
 	}
 
 	/**
-	 * Returns the image in bytes.
+	 * Returns the width of the imaged area in microns.
+	 * @return Width of the image in microns.
+	 */
+	public double getWidthInMicrons() {
+		return pixelsToMicrons(widthOfImageInPixels);
+	}
+
+	/**
+	 * Returns the height of the imaged area in microns.
+	 * @return Height of the image in microns.
+	 */
+	public double getHeightInMicrons() {
+		return pixelsToMicrons(heightOfImageInPixels);
+	}
+
+	/**
+	 * Converts a distance in pixels to microns.
+	 * @param pixels distance in pixels
+	 * @return The same distance in microns.
+	 */
+	public double pixelsToMicrons(double pixels) {
+		return pixels * micronsPerPixel;
+	}
+
+	/**
+	 * Converts a distance in microns to pixels.
+	 * @param microns distance in microns
+	 * @return The same distance in pixels.
+	 * @throws IllegalStateException if the image has no scale (zero microns per pixel)
+	 */
+	public double micronsToPixels(double microns) {
+		if (micronsPerPixel == 0.0) {
+			throw new IllegalStateException("Image has no scale: microns per pixel is 0");
+		}
+		return microns / micronsPerPixel;
+	}
+
+	/**
+	 * Returns the image in bytes, stored row by row.
 	 * 
 	 * @return the image
 	 */
 	public byte[] getImage() {
 		return image;
+	}
+
+	/**
+	 * Returns the value of the pixel at the given column and row.
+	 * 
+	 * @param x column, from 0 to width - 1
+	 * @param y row, from 0 to height - 1
+	 * @return the unsigned pixel value
+	 * @throws IllegalStateException if no image is set or the bits per pixel are not supported
+	 * @throws IndexOutOfBoundsException if the coordinates or the image data are out of range
+	 */
+	public long getPixelValue(int x, int y) {
+		checkPixelAccess();
+		checkCoordinate("Column", x, widthOfImageInPixels);
+		checkCoordinate("Row", y, heightOfImageInPixels);
+		int bytesPerPixel = getBytesPerPixel();
+		long offset = ((long) y * widthOfImageInPixels + x) * bytesPerPixel;
+		return readPixel(offset, bytesPerPixel);
+	}
+
+	/**
+	 * Returns the values of all pixels in one row.
+	 * 
+	 * @param y row, from 0 to height - 1
+	 * @return the unsigned pixel values, one per column
+	 * @throws IllegalStateException if no image is set or the bits per pixel are not supported
+	 * @throws IndexOutOfBoundsException if the row or the image data are out of range
+	 */
+	public long[] getRowValues(int y) {
+		checkPixelAccess();
+		checkCoordinate("Row", y, heightOfImageInPixels);
+		int bytesPerPixel = getBytesPerPixel();
+		long[] values = new long[widthOfImageInPixels];
+		long rowOffset = (long) y * widthOfImageInPixels * bytesPerPixel;
+		for (int x = 0; x < widthOfImageInPixels; x++) {
+			values[x] = readPixel(rowOffset + (long) x * bytesPerPixel, bytesPerPixel);
+		}
+		return values;
 	}
 
 	/**
@@ -125,6 +230,33 @@
 	public ImageSizeEnum getImageSize() {
 		// Throws NullPointerException if no color map has been set.
 		return imageColorMap.getImageSize();
+	}
+
+	private void checkPixelAccess() {
+		if (image == null) {
+			throw new IllegalStateException("No image data has been set");
+		}
+		if (bitsPerPixel < 8 || bitsPerPixel > 32 || bitsPerPixel % 8 != 0) {
+			throw new IllegalStateException("Pixel access needs 8, 16, 24 or 32 bits per pixel, not " + bitsPerPixel);
+		}
+	}
+
+	private static void checkCoordinate(String name, int value, int limit) {
+		if (value < 0 || value >= limit) {
+			throw new IndexOutOfBoundsException(name + " " + value + " is outside 0.." + (limit - 1));
+		}
+	}
+
+	private long readPixel(long offset, int bytesPerPixel) {
+		if (offset + bytesPerPixel > image.length) {
+			throw new IndexOutOfBoundsException("Pixel at byte offset " + offset
+					+ " lies beyond the " + image.length + " bytes of image data");
+		}
+		long value = 0;
+		for (int i = 0; i < bytesPerPixel; i++) {
+			value = (value << 8) | (image[(int) offset + i] & 0xFF);
+		}
+		return value;
 	}
 
 	/*
